The clearinghouse test claims that it takes the ACT score of the report year. It seeds only one score, dated inside 2425, so a logic that ignores the year would still pass. I want the test to hold scores of the same student from the years on either side, and to check that only the 2425 score is reported. It should also check that these extra scores add no rows.

Today the clearinghouse test files one testscore row for 7011: COMP, dated 2025-03-01, value 24. It runs stNationalClearingHouseInterfaceLogic.getData for year 2425, school 100, and checks that row 0 is 7011 with actscore 24. With only one score present, the result is the same whether the logic filters scores by report year, takes the latest score, takes the highest, or takes any score at all. The test name promises year selection, and nothing in the seeded data enforces it.

I want to sharpen the data, not change the logic. I will add two more COMP scores for 7011 to the same insert, under the same type and definition. One is 19, dated 2024-03-01, which probably falls in 2324. The other is 31, dated 2025-10-01, which lies inside 2526, since the 2526 students in setUp enroll on 2025-08-11. I chose the values with care. The 31 is both the highest and the most recent score, so a logic that picks by maximum or by latest date would report 31 and fail. The 19 is the earliest and the lowest, so picking the first or the minimum would also fail. Only a year filter yields 24. I considered a separate test with a different student, but that would need a new 2425 student in stu0001. That would also change the row count the clearinghouse sees for school 100, although the listing tests, which run on 2526, would not count a 2425 student. Keeping everything on 7011 inside this test avoids that problem.

A second risk is that extra scores turn into extra rows. That would happen if the logic joins scores without collapsing them to one per student. So before the cell checks I will assert that rows(pd).size() is 1. Under the present data this check would already hold, with one student and one score. With three scores it pins down that the year filter, or whatever reduces them, leaves a single row for 7011.

Under the current lines the input is one score of 24 and the result is actscore "24". Under the new lines the input is 19 (2024-03-01), 24 (2025-03-01) and 31 (2025-10-01). The expected result is still one row, studentid "7011" and actscore "24". A logic without a year bound would probably show "31" there.

Two comments must follow the data. The comment in the test now speaks of "the score row" in the singular and must describe all three scores and why 31 was chosen. The file header says only the log and court tests add their own rows. The clearinghouse test already adds calendar and test rows, and now adds three scores. I will mend the header to say so, since no other test reads testscore and the new rows stay confined to this case.

@@ -2,7 +2,8 @@
  * Seeds district 70f with the Oak High sponsor for 2526 and 2425, two 2526 students and one 2425
  * student. It then runs list, log, clearinghouse and court report logics with parameters left out
  * and checks that they still return the expected rows. All tests share one connection and the
- * setUp rows; the log and court tests add rows under their own schools and ids.
+ * setUp rows; the log, clearinghouse and court tests add rows under their own schools and ids.
+ * The clearinghouse test files three ACT scores of 7011, of which only one lies inside 2425.
  */
 package TalveLio.stumaster;
 
@@ -89,17 +90,24 @@
 	@Test
 	void clearinghouseTakesTheActScoreOfTheReportYear() throws Exception
 	{
-		// The ACT test type and definition are filed under district 900, while the score row
-		// carries 70f. The score is dated 2025-03-01, inside report year 2425, and calendar type
-		// 10 is added for school 100 in 2425.
+		// The ACT test type and definition are filed under district 900, while the score rows
+		// carry 70f. The score 24 is dated 2025-03-01, inside report year 2425, and calendar type
+		// 10 is added for school 100 in 2425. Two more COMP scores of 7011 lie outside that year:
+		// 19 on 2024-03-01, in 2324, and 31 on 2025-10-01, in 2526. The 31 is both the highest
+		// and the latest score, so it would come back if the report year were not applied.
 		TestDb.exec(con, "insert into calendar (cldistrict,clschool,clyear,cltype) values ('70f','100','2425','10')",
 				"insert into testtype (ttuuid,ttcountry,ttstate,ttdistrict,tttesttype) values ('tt70f','US','LA','900','US-LA-ACT')",
 				"insert into testdefinition (tduuid,tdcountry,tdstate,tddistrict,tdtypeuuid) values ('td70f','US','LA','900','tt70f')",
 				"insert into testscore (tscountry,tsstate,tsdistrict,tssidno,tstypeuuid,tsdefinitionuuid,tscourse,tstestdate,tsvalue) values "
-						+ "('US','LA','70f','7011','tt70f','td70f','COMP','2025-03-01','24')");
+						+ "('US','LA','70f','7011','tt70f','td70f','COMP','2025-03-01','24'),"
+						+ "('US','LA','70f','7011','tt70f','td70f','COMP','2024-03-01','19'),"
+						+ "('US','LA','70f','7011','tt70f','td70f','COMP','2025-10-01','31')");
 		Object pd = TestDb.run(con, stNationalClearingHouseInterfaceLogic.class, "getData", "year=2425", "district=70f", "school=100");
+		// The scores of other years add no rows: 7011 is still the only row.
+		assertEquals(1, rows(pd).size());
 		assertEquals("7011", cell(pd, 0, "studentid"));
-		// 7011 is the only 2425 student, so he is row 0, with the COMP score 24.
+		// 7011 is the only 2425 student, so he is row 0, with the COMP score 24 of 2425 and
+		// neither the 19 of 2324 nor the 31 of 2526.
 		assertEquals("24", cell(pd, 0, "actscore"));
 	}
 
